Both entry points of the default image decoder fail in inconsistent ways when something goes wrong. resolveSource promises an ActionException for a bad request. Yet extras that are missing or not a Bundle, or that lack source_uri, escape as a raw NullPointerException or ClassCastException. loadImage throws ActionException when closing the probe stream fails, even though the bounds were already read. It also lets an IllegalStateException from resolver access escape, which resolveSource already treats as an ordinary decode failure. Callers, including the RAW subclass that delegates here, should see ActionException for any failed request. Harmless close failures should not fail a call that otherwise succeeded.

resolveSource starts by checking context and decodedImage for null and throws ActionException if either is missing. It then casts decodedImage.extras to Bundle twice, once for the pixel cap and once for source_uri, and passes the string straight to Uri.parse. That entry check gives the impression that bad input ends in ActionException, but the three most likely malformed requests get past it. Extras that are null give a NullPointerException at the first read. Extras of some other type give a ClassCastException. A Bundle without source_uri gives null, and Uri.parse rejects that with a NullPointerException. None of these is an ActionException, so callers that catch only the declared exception get a crash.

I want to reject all three right after the existing argument check. A single instanceof test covers both null and foreign extras, and the result goes into a local Bundle that the two reads then share. A null check on sourceUri before parsing covers the missing key. Both throw the same no-argument ActionException the method already uses. The cap and initial size are read exactly as before, so a well-formed request behaves the same. The `uri != null` branch stays as it is.

I considered letting the existing `resolved == null` check at the bottom handle a missing source. That would need a try around Uri.parse and a guess about what ContentResolver does with a junk Uri. Failing early is simpler and does not rely on behaviour of other code. I also considered giving ActionException a message. The file only ever uses its no-argument constructor, though, so adding one would depend on an API I cannot confirm exists.

loadImage has the opposite problem around its probe stream. It calls decodeStream with inJustDecodeBounds and then calls is.close() inline. If decodeStream throws, the stream is never closed. If close() throws an IOException, the catch turns it into ActionException, even though outWidth, outHeight and outMimeType are already filled in. resolveSource already shows the intended policy: its close sits in a finally with its own try, and it swallows IOException, IllegalStateException and SecurityException because the decoded result matters more than the close. I will apply the same shape to loadImage. The bounds check that follows still decides whether the image is usable, so a stream that did not decode is still rejected there.

The last gap is the catch list in loadImage. It catches NullPointerException, IOException and SecurityException. resolveSource also catches IllegalStateException around the same kind of resolver stream access. In loadImage such an exception would skip the translation and reach the caller raw. Adding it to the multi-catch keeps the rule that every failure inside the try becomes ActionException. ActionExceptions thrown inside the try still pass through unchanged, as the existing comment says. The class comment at the top describes what resolveSource reads from the extras, so I will extend it to say which missing inputs now end in ActionException.

Two examples. First, a DecodedImage whose extras Bundle has image_max_pixel_count 4000000 but no source_uri. Today getString returns null and Uri.parse(null) throws NullPointerException out of resolveSource. After the change, resolveSource throws ActionException before touching the resolver. Second, a loadImage call on a 4000x3000 JPEG with orientation 6 whose stream fails on close. Today the IOException from close becomes ActionException. After the change, the call returns extras with source_image_width 3000, source_image_height 4000 and mime_type image/jpeg.

The RAW loader subclass calls super.resolveSource and super.loadImage, so it picks up the same behaviour. It probably passes Bundle extras that carry source_uri already, in which case nothing changes for it. The callers that build a DefaultImageDecoder directly see only different exception types on inputs that were already broken. Valid requests return exactly what they return today.

A test should pin down that resolveSource throws ActionException for null extras, for non-Bundle extras and for a Bundle without source_uri. It should also check that loadImage still returns the swapped size and MIME type when the stream's close throws. A stream that does not decode as an image should still give ActionException.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI into an ARGB_8888 bitmap, gathering its size, MIME type and
  * selected EXIF values into a Bundle of extras, and can also read just an image's bounds without
- * decoding pixels. resolveSource reads source_uri and the pixel cap from the incoming extras. It
+ * decoding pixels. resolveSource reads source_uri and the pixel cap from the incoming extras and
+ * throws ActionException when those extras are not a Bundle or lack source_uri. It
  * tries ImageLoader first with the EXIF orientation, falls back to a sampled BitmapHelper decode,
  * and returns a new DecodedImage that also carries the caller's cap and initial size. loadImage
  * builds a bitmap-free DecodedImage whose extras hold exactly the two keys resolveSource reads,
@@ -39,15 +40,24 @@
       throw new ActionException();
     }
 
-    // The extras are cast to Bundle, so callers must pass a Bundle-backed DecodedImage; the
+    // Only a Bundle-backed DecodedImage carries the request keys; missing or foreign extras end
+    // the call with ActionException instead of a NullPointerException or ClassCastException. The
     // incoming cap and size are captured now because they are copied onto the result's extras at
     // the end.
-    int maxPixelCount =
-      ((Bundle) decodedImage.extras).getInt("image_max_pixel_count", Integer.MAX_VALUE);
+    if (!(decodedImage.extras instanceof Bundle)) {
+      throw new ActionException();
+    }
+    Bundle requestExtras = (Bundle) decodedImage.extras;
+    int maxPixelCount = requestExtras.getInt("image_max_pixel_count", Integer.MAX_VALUE);
     int initialWidth = decodedImage.getWidth();
     int initialHeight = decodedImage.getHeight();
 
-    String sourceUri = ((Bundle) decodedImage.extras).getString("source_uri");
+    // Uri.parse rejects a null string with NullPointerException, so a request without a source is
+    // turned into ActionException before it reaches the resolver.
+    String sourceUri = requestExtras.getString("source_uri");
+    if (sourceUri == null) {
+      throw new ActionException();
+    }
     ContentResolver resolver = context.getContentResolver();
 
     Bitmap bitmap = null;
@@ -258,8 +268,16 @@
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inScaled = false;
       options.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(is, null, options);
-      is.close();
+      try {
+        BitmapFactory.decodeStream(is, null, options);
+      } finally {
+        try {
+          is.close();
+        } catch (IOException | IllegalStateException | SecurityException e) {
+          // As in resolveSource, a failed close does not discard bounds that were already read;
+          // the bounds check below alone decides whether the stream held an image.
+        }
+      }
 
       // Non-positive bounds mean the stream did not decode as an image.
       if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -290,7 +308,7 @@
       extras.putInt("source_image_width", sizeInfo.x);
       extras.putInt("source_image_height", sizeInfo.y);
       extras.putString("mime_type", options.outMimeType);
-    } catch (NullPointerException | IOException | SecurityException e) {
+    } catch (NullPointerException | IOException | IllegalStateException | SecurityException e) {
       // Each caught failure becomes ActionException; ActionExceptions thrown inside the try pass
       // through unchanged.
       throw new ActionException();
